The browsing tests let some real regressions through. The charts ranking check still passes when the top-ranked song is absent from the screen. The mood search and genre checks name only one song that must be hidden, so another wrong song could appear unnoticed. Nothing covers the queue when a song starts while a subgenre chip is active, or the source label when playback moves from home to the charts. Make the ranking and filter checks account for all five songs the charts test ranks, and cover those two cases, keeping every present check.

The charts check is the clearest fault. It maps five titles through `d.texts().indexOf(it)` and compares the resulting list with its sorted form. `indexOf` returns -1 for a title that is not on the screen, and -1 sorts before every real index. A missing title at the front of the ranking therefore looks like a correctly ordered one.

Suppose Harbor Lights drops out of the charts and the other four titles sit at indices 5, 7, 9 and 11. `ranked` is then [-1, 5, 7, 9, 11], which equals its sorted form, so the test passes although the top song is gone. If Quiet Meadow is missing instead, the list has -1 in the middle and the check does fail. The hole is therefore limited to a missing run at the start of the ranking, but that is the part of a chart that matters most.

I replace the index comparison with a comparison of titles. `shown()` filters the screen texts down to the five known songs and keeps the first occurrence of each, in screen order. The charts test first waits until all five are there and then asserts that the order equals `songs`. With Harbor Lights missing, `shown()` has four entries, so the wait never succeeds and the test fails. With Salt and Static and Quiet Meadow swapped, the wait succeeds and `assertEquals` prints both orders, which is easier to read than two lists of indices.

I considered keeping the indices and adding an assertion that none of them is -1. That closes the hole, but it helps only the charts test. The filter checks have a related weakness, and a list of the songs on the screen serves both.

The mood search checks that Harbor Lights is present and Paper Boats is absent after waiting for Quiet Meadow. If "calm" also returned Salt and Static, the present lines would pass, because they never look for that title. The new assertion compares the whole set: {Quiet Meadow, Harbor Lights} is expected, and an extra Salt and Static makes the sets differ. I compare sets there because the order of search results is not something the present test states, and I do not want to pin it by accident.

The genre screen gets the same treatment. Today it requires Paper Boats and Quiet Meadow and rules out only Harbor Lights, so Breakwater could slip into Ambient unnoticed until the queue count at the end. After the change the unfiltered screen must show exactly the two Ambient songs, the Soundscape chip must leave exactly Paper Boats, and Drone must leave none of the five. Once the filter is cleared through "Show all Ambient", both songs must be back, whereas the present test waits only for Paper Boats at that point.

The queue is checked only after the chip has been cleared, where it must hold two songs. An implementation that always queued the whole genre, whatever chip was selected, would satisfy that check. The existing comment says that after "Show all" the queue is the whole genre's list, which implies that the queue follows the visible list. I add a case that starts Paper Boats with Soundscape active and expects a queue of one. An implementation that ignores the chip gives two there and fails. That the controller really takes the filtered list is my inference from the comment, so it has to be confirmed when the test is first run.

The other missing case is a change of source. The charts test starts a song when nothing else has been started, so it cannot catch a `streamMode` that is set by the first song and never updated. The new test starts Paper Boats from home, opens the charts, and checks that the song and its "home" source are still in place. It then starts Salt and Static and expects "charts". The middle check matters because a screen that wrote its label merely on opening would otherwise go unnoticed.

I use two different songs in that test on purpose. Tapping the song that is already current might pause it or do nothing, and the present tests do not say which. Using another title keeps the case about the source label and not about that open question.

`shown()` has one limit. Once a song plays, its title may also appear in a player bar, which would put it in the result even if the filter hides it. Every call therefore happens before the test starts playback, and the comment on the function says so. The source test does not call it at all and relies on `playing()`.

Two genre tests now need the same way in from search, so the navigation and the check of the two songs move into `openAmbient()`. It still waits for "Explore sound worlds", for the route "genre/Ambient" and for Paper Boats, so nothing the present test demands on that path is lost. The queue cast is also needed twice, so `queueSize()` holds it. I keep the count and do not compare the queue's titles, because the present cast to `List<*>` says nothing about the element type.

No check becomes weaker. Each replaced `assertTrue` or `assertFalse` on a song title follows from the equality that takes its place, and the playback checks stay as they are. `assertTrue` then has no remaining use, so its import goes, while `assertFalse` still serves the home test. The file's opening comment describes `playing()`, so I extend it to describe `shown()` as well. What this leaves open is the song catalogue itself: if the synced data gains another song, `songs` has to gain it too before the filter checks can notice it.

@@ -3,7 +3,9 @@
  * name, the genre screen with its subgenre chips, and the charts. Each test starts signed in on
  * Library. playing() waits until the playback controller's current song has the given title and
  * its streamMode names the screen that started it, so a song started from another screen does not
- * pass.
+ * pass. shown() lists which of the catalogue's songs are on the screen, so a filter or a ranking
+ * is checked against all of them: a song that should be hidden or is missing fails the test even
+ * when no line names it.
  */
 package com.mellalix.music
 
@@ -11,7 +13,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,10 @@
      * The search field's placeholder, which type uses to find the field.
      */
     private val field = "Search tracks, artists, genres, or moods"
+    /**
+     * The songs that shown looks for, in the order the charts rank them.
+     */
+    private val songs = listOf("Harbor Lights", "Salt and Static", "Quiet Meadow", "Paper Boats", "Breakwater")
 
     @Before
     fun setUp() {
@@ -37,6 +42,24 @@
     private fun playing(title: String, source: String) = d.until {
         val pc = d.activity.playbackController
         (pc.currentSong.value as Song?)?.title == title && pc.streamMode == source
+    }
+
+    /**
+     * The known songs on the screen, each once, in screen order. Call it before a song is started,
+     * since a playing song's title may show outside the list under test.
+     */
+    private fun shown() = d.texts().filter { it in songs }.distinct()
+
+    private fun queueSize() = (d.activity.playbackController.queueState.value as List<*>).size
+
+    /** Opens Ambient from the genre grid and checks that it lists its two songs and no other. */
+    private fun openAmbient() {
+        d.tap("Search")
+        d.waitFor("Explore sound worlds")
+        d.tap("Ambient")
+        d.until { d.route == "genre/Ambient" }
+        d.waitFor("Paper Boats")
+        assertEquals(setOf("Paper Boats", "Quiet Meadow"), shown().toSet())
     }
 
     @Test
@@ -63,8 +86,7 @@
         // "calm" matches tracks by mood: two tracks match and Paper Boats does not.
         d.type(field, "calm")
         d.waitFor("Quiet Meadow")
-        assertTrue("Harbor Lights" in d.texts())
-        assertFalse("Paper Boats" in d.texts())
+        assertEquals(setOf("Quiet Meadow", "Harbor Lights"), shown().toSet())
         d.tap("Quiet Meadow")
         playing("Quiet Meadow", "search")
         // "lumen" matches an artist's name, which brings up the Artists section.
@@ -76,27 +98,33 @@
 
     @Test
     fun genreTileShowsItsSongsAndASubgenreChipFiltersThem() {
-        d.tap("Search")
-        d.waitFor("Explore sound worlds")
-        d.tap("Ambient")
-        d.until { d.route == "genre/Ambient" }
-        d.waitFor("Paper Boats")
-        assertTrue("Quiet Meadow" in d.texts())
-        assertFalse("Harbor Lights" in d.texts())
+        openAmbient()
         // The Soundscape chip keeps Paper Boats and hides Quiet Meadow; Drone matches nothing and
         // shows the empty message.
         d.tap("Soundscape")
         d.waitGone("Quiet Meadow")
-        assertTrue("Paper Boats" in d.texts())
+        assertEquals(listOf("Paper Boats"), shown())
         d.tap("Drone")
         d.waitFor("No approved songs are tagged Drone yet.")
-        assertFalse("Paper Boats" in d.texts())
+        assertEquals(emptyList<String>(), shown())
         d.tap("Show all Ambient")
         d.waitFor("Paper Boats")
+        assertEquals(setOf("Paper Boats", "Quiet Meadow"), shown().toSet())
         d.tap("Paper Boats")
         playing("Paper Boats", "genre")
         // After "Show all" the queue is the whole genre's list, which holds two songs.
-        assertEquals(2, (d.activity.playbackController.queueState.value as List<*>).size)
+        assertEquals(2, queueSize())
+    }
+
+    @Test
+    fun songStartedUnderASubgenreChipQueuesOnlyThatSubgenre() {
+        openAmbient()
+        d.tap("Soundscape")
+        d.waitGone("Quiet Meadow")
+        d.tap("Paper Boats")
+        playing("Paper Boats", "genre")
+        // The queue is the filtered list, so Quiet Meadow does not follow.
+        assertEquals(1, queueSize())
     }
 
     @Test
@@ -105,10 +133,23 @@
         d.tap("See all")
         d.until { d.route == "charts" }
         d.waitFor("Breakwater")
-        // Each title's index in the screen texts; the list equals its sorted form only when the
-        // titles appear in this ranked order, e.g. [3, 5, 7, 9, 11].
-        val ranked = listOf("Harbor Lights", "Salt and Static", "Quiet Meadow", "Paper Boats", "Breakwater").map { d.texts().indexOf(it) }
-        assertEquals(ranked.sorted(), ranked)
+        // All the songs must be there before their order counts, so a missing one fails the wait.
+        d.until { shown().size == songs.size }
+        assertEquals(songs, shown())
+        d.tap("Salt and Static")
+        playing("Salt and Static", "charts")
+    }
+
+    @Test
+    fun sourceChangesOnlyWhenAnotherScreenStartsASong() {
+        d.waitFor("Paper Boats")
+        d.tap("Paper Boats")
+        playing("Paper Boats", "home")
+        d.tap("See all")
+        d.until { d.route == "charts" }
+        d.waitFor("Breakwater")
+        // Opening the charts starts nothing, so the song and its source are still home's.
+        playing("Paper Boats", "home")
         d.tap("Salt and Static")
         playing("Salt and Static", "charts")
     }
